The order-list helper used by these tests only copes with a tab that fits on one page: it waits for the list's footer to go away, and a tab that still offers "load more" never gets there, so that wait simply runs out. As a result, nothing checks that the orders screen pages correctly, that tapping load-more brings the next page in, or that pages join without losing or repeating rows. The tests should be able to read a long tab to its end, and there should be a case covering long pending and completed tabs from both sides of a trade.

Today `tab()` clicks the tab header, idles the main looper, finds the page's fragment by the "android:switcher:" tag, and then waits with `await(() -> list.getFooterViewsCount() == 0)`. Its own comment admits the limit: a tab that still offers load-more never meets that condition. Once the footer is gone, it builds one fresh row view for every adapter position. So every test that uses `tab()` depends on the list having ended after its first page. For the short lists the tests create now, with one to three orders, that holds. Paging itself, the reason the list has a footer with a `drop_down_list_footer_button` at all, is never exercised on the success path. The only place that taps the footer is `orderTabsFinishLoadingAfterAFailure`, and it does so only to make loads fail.

What I want is for `tab()` to mean "the whole tab". It should keep asking for pages until the list stops offering more, and only then hand back the rows. A test should then create far more orders than a first page is likely to hold and check that every row arrives exactly once.

One option is a second variant of `tab()` that pages, leaving the existing one alone. But every caller of `tab()` already wants the complete contents of a tab. No caller relies on getting only the first page, and for a short tab the paging version behaves exactly as the present one does. Changing `tab()` itself keeps one helper with one meaning and avoids callers having to pick the right variant.

To page, the helper has to know when a load has finished while a footer is still present. The other test already shows that the footer button is enabled again after a load. But a button that is enabled before the first load and after it looks the same, so that state alone does not mark progress. A clearer signal is the number of data rows the adapter holds. A page that arrives raises it, and a failed page leaves it unchanged.

So I add a small helper, `shown(list)`. It returns the adapter count less the header and footer views, and it returns 0 while no adapter is set yet, so the wait condition cannot throw before the fragment has wired up its list. The helper sits just before `open()`, next to the other tab helpers.

The loop in `tab()` starts with `loaded = 0`. It waits until either the footer is gone or `shown(list)` exceeds the count from before the last request. If the footer is gone, the tab is complete and the loop ends. Otherwise it records the new count, taps the load-more button obtained through the existing `footer(a, tab)` helper, idles the looper, and waits again.

`footer()` reads the last adapter position, which is the footer view while one is present. That is exactly the case in which the loop calls it. Its own comment, "as tab() does, but without loading or waiting", stays true.

The condition is read a second time after the await, and this is safe. If the footer disappears between the wait ending and that check, the loop just ends one round earlier, which is the right result. If a load-more request fails, no new rows arrive and the footer stays, so the wait runs out as it does today. The rewritten comment says so instead of claiming the wait can never end for any tab that offers more.

After the loop the footer count is 0. The existing row loop over `list.getAdapter().getCount()` therefore still visits only data rows, and I leave it as it is.

The existing callers keep their behaviour. `closedOrderTabsStopListening` loads empty tabs. There, and in `seeOrdersInThreeTabs` and `acceptRefuseOrCancelPendingOrder`, the first wait ends because the footer is gone, the loop breaks at once, and the rows are read as before. `orderTabsFinishLoadingAfterAFailure` does not call `tab()` at all; it uses `footer()` directly, so its failure checks are untouched.

Here is one example. Suppose a tab holds 25 pending orders, and the first page returns fewer than that with a footer still offering more. Under the present code, `tab(a, 0)` waits for a footer count of 0 that never comes and fails on the wait's limit.

Under the new code, the first wait ends when that page arrives. The helper taps load-more, waits for the row count to rise past the first page, and repeats until the server stops offering more. The footer then goes, and `tab()` returns 25 views.

If the server happens to return all 25 at once, the first wait ends on the missing footer and the result is the same 25. The test therefore holds whatever the page size turns out to be. I do not need to know that size, and I avoid building the test on a guessed number.

The new test is `longTabsLoadEveryPage`. It publishes a free offer, so no balance is involved, the same way `acceptRefuseOrCancelPendingOrder` does. The booker then creates 25 orders that stay pending and 25 that the owner refuses, plus one order that the owner accepts. That gives expected sizes of 25, 1 and 25 for the pending, underway and completed tabs.

Then, for each side in turn, as `seeOrdersInThreeTabs` does, the test opens the orders screen and reads all three tabs. It asserts the exact row count, which catches a page that is dropped and also a page that is appended twice. For every row, it asserts that the username is the other party's mobile and that the status label is "拒绝的订单" in the completed tab and empty elsewhere. That second check also makes sure no footer or placeholder view has slipped in as a row.

The underway tab, with a single row, checks that the new loop still ends correctly on a short tab sitting between two long ones.

Finally, the class comment at the top lists what each setup helper does. I add a sentence there saying that `tab()` reads a tab to its last page, so a reader of later tests knows the row lists are complete. I also change `tab()`'s javadoc from "once the tab has loaded them" to "once the tab has loaded every page".

No check is loosened and no existing assertion changes. The server calls are the same `trade/create`, `trade/refuse` and `trade/accept` calls the file already uses, and the only new library call is `ListView.getHeaderViewsCount()`, on the same ListView class the helpers already use.

@@ -3,7 +3,8 @@
  * helpers reach. Setup such as users, listings, trades and top-ups goes straight to the server
  * through ok(), then the screens are started and their views checked. person() registers a user,
  * as() signs the app in as that user, listing() publishes a listing and reads it back as a bean,
- * and order() creates a trade. Tests set Backend.failNext just before the step whose request
+ * and order() creates a trade. tab() reads a tab of the orders screen to its last page, tapping
+ * load-more for as long as the list offers it. Tests set Backend.failNext just before the step whose request
  * should fail. rechargeWhenBalanceIsLow changes the shared Billing paid flag and puts it back.
  */
 package com.evvenix.fy_gyob;
@@ -123,7 +124,7 @@
 		return start(OrderActivity.class, null);
 	}
 
-	/** The rows of a tab (0 pending, 1 underway, 2 completed), once the tab has loaded them. */
+	/** The rows of a tab (0 pending, 1 underway, 2 completed), once the tab has loaded every page. */
 	static List<View> tab(OrderActivity a, int tab) throws Exception {
 		// Clicks the tab header (I1, I2, I3 by index) so the pager shows that page, then idles so
 		// the click's work runs.
@@ -133,9 +134,21 @@
 		// id and the position, so the index must match the page order.
 		final ListView list = (ListView) a.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.vPager + ":" + tab).getView().findViewById(R.id.list);
-		// Waits until the list has no footer, which happens once no further page is offered; a tab
-		// that still offers load-more never meets this.
-		await(() -> list.getFooterViewsCount() == 0);
+		// Waits until the list has no footer, which happens once no further page is offered. While
+		// a footer is still there, each page that arrives is followed by a tap on its load-more
+		// button, so a tab longer than one page is read to its end. A load that fails brings no new
+		// rows and leaves the footer, so that wait does not end.
+		int loaded = 0;
+		while (true) {
+			final int before = loaded;
+			await(() -> list.getFooterViewsCount() == 0 || shown(list) > before);
+			if (list.getFooterViewsCount() == 0) {
+				break;
+			}
+			loaded = shown(list);
+			footer(a, tab).performClick();
+			ShadowLooper.idleMainLooper();
+		}
 		List<View> rows = new ArrayList<View>();
 		// Rows are built from the adapter, one fresh view per position, and not taken from the
 		// screen.
@@ -143,6 +156,15 @@
 			rows.add(list.getAdapter().getView(i, null, list));
 		}
 		return rows;
+	}
+
+	/** The order rows a tab's list holds now, leaving out its header and footer views. */
+	static int shown(ListView list) {
+		// Before the fragment has set its adapter there are no rows yet.
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** Taps a row of the tab; the screen it opens. */
@@ -340,6 +362,35 @@
 				assertEquals("金额", text(rows.get(0), R.id.money_type));
 				// Only the refused order has a status label; pending and underway rows show none.
 				assertEquals(t == 2 ? "拒绝的订单" : "", text(rows.get(0), R.id.oder_stats));
+			}
+		}
+	}
+
+	@Test
+	public void longTabsLoadEveryPage() throws Exception {
+		String[] o = person(), b = person();
+		// A free listing at 0, so the orders need no balance.
+		J_bean s = listing(o, "PROVIDE", "FREE", "", 0);
+		// More orders than one page is likely to hold: 25 stay pending and 25 are refused into
+		// completed, while a single accepted order keeps underway to one row.
+		for (int i = 0; i < 25; i++) {
+			order(b, s, 0);
+			ok(o[1], "trade/refuse?id=" + order(b, s, 0));
+		}
+		ok(o[1], "trade/accept?id=" + order(b, s, 0));
+		int[] sizes = { 25, 1, 25 };
+		// Each side in turn reads all three tabs to their last page.
+		for (String[][] side : new String[][][] { { b, o }, { o, b } }) {
+			OrderActivity a = orders(side[0]);
+			for (int t = 0; t < 3; t++) {
+				List<View> rows = tab(a, t);
+				// Every page is read once: no row is lost or repeated as the pages join.
+				assertEquals(sizes[t], rows.size());
+				// Every row is a real order of the other side, not a footer or a placeholder.
+				for (View row : rows) {
+					assertEquals(side[1][0], text(row, R.id.username));
+					assertEquals(t == 2 ? "拒绝的订单" : "", text(row, R.id.oder_stats));
+				}
 			}
 		}
 	}
